A row copied out of a cursor cannot always be read the way the cursor itself could. SQLite types each value, not each column, so a column that normally holds text may hold a number in some rows, and a whole number may arrive as a floating point value. Reading such a row with `getString` or `getInt` fails with a `ClassCastException`. Numeric values should be readable as a string, and floating point values as an int with the fraction dropped. Reading text as an int should still fail, and null and blob columns should behave as they do now.

The copy step picks a Java class per column of the current row: integers become `Long`, floats `Double`, and strings and other types `String`. The getters then cast to exactly one of these. `getInt` casts the slot to `Long` and `getString` casts it to `String`, so each works only when the stored type happens to be the one its name suggests. The class of the slot follows the data in the row, while the caller chooses a getter by what the column is meant to contain.

Those two things can disagree in SQLite, where the type belongs to the value. A column with no declared type, or a computed expression in a select, can give an integer in one row and text in the next. A sum or an average can come back as a float where the caller thinks of a count. Android's own cursor converts between numbers and text in these cases, so code that reads a live cursor gets by, and the same read on the copied row throws. That makes the failure depend on the data, which is the worst kind to find late.

Take a title slot whose stored value is the integer 2014. It is held as `Long` 2014, and `getString` today tries to cast that to `String` and throws `ClassCastException`. With the new lines it returns "2014". Take a slot holding the float 3.7: `getInt` today fails on the cast to `Long`, and afterwards it returns 3. A slot holding the integer 7 gives 7 both before and after, and a slot holding the text "abc" gives "abc" both before and after.

I make the getters tolerant instead of changing what the copy stores. Turning everything into strings while copying would make `getString` trivial, but it would force `getInt` to parse and would lose the distinction between number and text that the slots now carry. Asking the cursor for both forms of each value would cost an extra read for every column of every row, most of which nobody needs. Converting at the point of reading touches only the values that are actually asked for.

For `getInt` I cast to `Number`, go through `longValue` and then narrow to int. Going through long matters for floats: calling `intValue` on the `Double` 3000000000.0 would stop at the largest int, whereas the `Long` 3000000000 wraps to -1294967296. With the detour both storage types give the same answer, and for a `Long` the result is exactly what `intValue` gives now. Out-of-range integers therefore still wrap; that is existing behaviour and not part of this problem.

I deliberately leave text in `getInt` alone. A `String` is not a `Number`, so it still throws `ClassCastException`, as the method's documentation already promises. Parsing would raise the question of what "abc" should become, and quietly returning zero would hide a real mistake in the column index. A null slot, which covers both null and blob columns, also keeps throwing `NullPointerException`, because the unboxing step is still a method call on null.

For `getString` a number is turned into text with its own `toString`, and everything else takes the cast as before, so null still comes back as null for null and blob columns. Float text follows Java's format, so 3.0 reads as "3.0", which may differ in form from what a cursor would print. I note this in the method comment. Since the slots hold only `Long`, `Double`, `String` or null, the remaining cast cannot fail, and the `@throws` line there has to go because it would no longer be true.

The notebook manager maps query results with `CursorRow.CONVERTER`, and it probably reads its rows by position through these getters; no signature changes, so it is unaffected. A test should pin an integer and a float read as strings, a float read as an int including a negative one such as -3.7 giving -3, a large float and the equal large integer giving the same int, text read as an int still throwing, and null and blob columns still giving a null string.

@@ -24,6 +24,11 @@
     };
 
 
+    /**
+     * One slot per column, holding a Long, a Double, a String or null. SQLite types each value and
+     * not each column, so the class in a slot says what this row stores and not what the column is
+     * meant to hold. The getters have to convert between the number classes and text themselves.
+     */
     private Object[] values;
     private byte[][] blobs;
 
@@ -35,6 +40,8 @@
      * Copies every column of the current row: integers become Long, floats Double, and strings and
      * other types String. Blobs go to a separate array, created on the first blob column and sized
      * to the column count so indexes line up. For those columns the values slot stays null.
+     * The type is taken from the value in this row, so the same column can end up with a different
+     * class in another row.
      */
     protected static CursorRow fromCursor(Cursor cursor) {
         int count = cursor.getColumnCount();
@@ -66,27 +73,35 @@
     }
 
     /**
-     * Returns the integer from the specified index.
+     * Returns the integer from the specified index. A floating point value is accepted as well and
+     * loses its fraction.
      *
      * @param index to retrieve.
      * @return the value.
-     * @throws java.lang.ClassCastException if the objects cannot be cast.
+     * @throws java.lang.ClassCastException if the value is text.
      */
     public int getInt(int index) {
-        // Only valid for integer columns. Values outside int range are truncated by intValue, and
-        // a null column throws NullPointerException.
-        return ((Long) values[index]).intValue();
+        // Narrow through long, so that a Double outside int range wraps like a Long does instead of
+        // stopping at the int limits. A null or blob column throws NullPointerException.
+        Number number = (Number) values[index];
+        return (int) number.longValue();
     }
 
     /**
-     * Returns the string from the specified index.
+     * Returns the string from the specified index. A numeric value is returned as its text, where
+     * floating point values use the format of {@link Double#toString()}.
+     *
      * @param index to retrieve.
-     * @return the value.
-     * @throws java.lang.ClassCastException if the objects cannot be cast.
+     * @return the value, or null for null and blob columns.
      */
     public String getString(int index) {
-        // Returns null for null and blob columns.
-        return (String) values[index];
+        Object value = values[index];
+        if(value instanceof Number) {
+            // The row stores a number here, even if the column usually holds text.
+            return value.toString();
+        }
+        // Only a String or null is left.
+        return (String) value;
     }
 
 
